The recharge amount list highlights a row by index only. When the amounts are reloaded with setDataList, whatever amount now sits at the old index gets the highlight. It can be a different price from the one the user picked, or a row that no longer exists. The highlight should follow the chosen amount into the new list, and clear when that amount is gone. Callers also need a way to ask which amount is selected. The adapter also inflates a fresh row on every getView call, which defeats list recycling.

Today the adapter keeps the highlighted row as a bare int, clickTemp, which setSelection writes and getView compares against position. setDataList only swaps the list and calls notifyDataSetChanged. It never touches clickTemp. The existing comment in getView says this outright: matching is by index, so the highlight stays on the same position even if the data list is replaced. For a recharge screen that is the wrong thing to preserve. The highlight is the amount the user is about to pay. If a reload reorders or trims the offers, the user sees a different price marked as chosen, and nothing in the adapter notices.

Take three offers, 10 with 0 bonus, 50 with 5 and 100 with 15. The user taps the second row, so clickTemp is 1. If the list is then replaced with 50/5 and 100/15, the present code highlights index 1, which is now 100/15. With the new logic, setDataList first reads the selected PriceInfo (50/5), swaps the list, and searches the new list for it. It finds it at index 0 and sets clickTemp to 0. If the new list is 30/0 and 100/15 instead, the present code highlights 100/15 again. The new code finds no match and sets clickTemp to -1, so nothing is highlighted. That is honest, because the chosen amount is no longer offered.

Matching needs a notion of the same amount. PriceInfo may not override equals, and a reload almost certainly builds fresh objects from the server response. So identity alone is not enough. The row displays getPay_money and getGet_money, which are exactly what make two offers the same from the user's point of view, so I compare those. I do not know their declared types for certain. String.valueOf on both sides compiles whether they are strings or numbers, and it compares them the way they are shown. An identity check comes first as a cheap shortcut when the caller reuses entries.

I could instead make setDataList always reset the selection to -1. That is simpler, but it throws away a valid choice whenever the server returns the same offers again, which is probably the common case. I could also store the selected PriceInfo instead of the index. But getView, setSelection and the caller all speak in positions. Keeping clickTemp as the source of truth and only remapping it on list replacement changes the least.

One ordering matters for the existing caller. BalanceRechargeActivity calls both setSelection(position) and setDataList(infos), and it probably sets an initial selection before any data has arrived. In that case needsInfos is still null, and the remap must not clear the index. So the remap only runs when there was a resolvable selected item in the old list. If the old list was null, the selection was -1, or the index lay outside the old list, clickTemp is left as it is. That keeps today's result for a selection made before the first setDataList: the row at that position still comes up highlighted.

Reading the selected item needs a bounds-checked lookup anyway, so I expose it publicly as getSelectedItem. It returns the highlighted PriceInfo, or null when nothing valid is selected. The activity can then read the chosen amount from the adapter instead of keeping its own copy of the list and index. The same method drives the remap inside setDataList, so the two cannot disagree.

The second weakness sits in getView. The local viewHolder is set to null and then immediately tested for null. The inflate branch therefore always runs, and the getTag branch can never run. Every scroll or notifyDataSetChanged inflates a new row and allocates a new ViewHolder, even though the tag is set as if recycling were intended. The test should be on convertView: inflate only when there is no row to reuse, otherwise take the holder from its tag. Since the highlight is now redrawn on every notify after a reload, it is worth making that redraw cheap.

Recycling is safe with the existing binding, because getView sets every bound property in both branches. That covers both texts, the background resource and both text colours. A reused row that was highlighted gets the plain background and lighter colour back in the else branch. I keep the inflate call with a null parent exactly as it is, so the row layout renders the same as now.

setSelection stays as it is: it stores the position and does not notify. Its comment still holds. The activity probably triggers the redraw itself after calling it, and changing that would alter when rows refresh. getCount keeps reading the list without a guard. The header comment already documents that setDataList must run first, and that is not part of this task.

Several comments become false and need mending. The class header gains a sentence on how the highlight follows the amount across setDataList, on getSelectedItem, and on recycling. The clickTemp comment notes that setDataList may move or clear it. The getView comment about matching by index is rewritten, since the index is still what getView compares, but it no longer stays fixed across replacement.

A test should pin these cases down. Select index 1, replace with a reordered list containing the same pay and bonus values, and expect getSelectedItem to return the new object for that amount. Replace with a list lacking the amount and expect null. Call setSelection(0) before any data is set, then setDataList, and expect row 0 highlighted. Finally, call getView with a non-null convertView and check that it returns that same view, restyled for its position.

@@ -3,7 +3,9 @@
  * PriceInfo. setDataList must run before the adapter is attached, because getCount reads the list
  * without a null check. setSelection records which row to highlight, and getView gives that row
  * the alternate background and darker text while every other row gets the plain background and
- * lighter text.
+ * lighter text. When setDataList replaces an existing list, the highlight follows the selected
+ * amount into the new list, or is cleared if that amount is no longer offered; getSelectedItem
+ * returns the highlighted PriceInfo. Rows are recycled through their ViewHolder tag.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -27,7 +29,8 @@
     private List<PriceInfo> needsInfos;
     /**
      * Position of the highlighted row; -1 matches no position, since positions start at 0, so
-     * nothing is highlighted until setSelection is called.
+     * nothing is highlighted until setSelection is called. setDataList may move it to the same
+     * amount in a new list, or reset it to -1 when that amount is missing.
      */
     private int clickTemp = -1;
 
@@ -37,7 +40,12 @@
     }
 
     public void setDataList(List<PriceInfo> currentList) {
+        PriceInfo selected = getSelectedItem();
         this.needsInfos = currentList;
+        if (selected != null) {
+            // Keep the highlight on the same amount rather than on the same index.
+            clickTemp = indexOfPrice(currentList, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +72,47 @@
         clickTemp = position;
     }
 
+    /**
+     * Returns the highlighted PriceInfo, or null when no row of the current list is selected.
+     */
+    public PriceInfo getSelectedItem() {
+        if (needsInfos == null || clickTemp < 0 || clickTemp >= needsInfos.size()) {
+            return null;
+        }
+        return needsInfos.get(clickTemp);
+    }
+
+    private int indexOfPrice(List<PriceInfo> list, PriceInfo target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePrice(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries offer the same amount when both the paid and the bonus values read the same.
+     */
+    private static boolean isSamePrice(PriceInfo a, PriceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getPay_money()).equals(String.valueOf(b.getPay_money()))
+                && String.valueOf(a.getGet_money()).equals(String.valueOf(b.getGet_money()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         PriceInfo needsInfo = needsInfos.get(position);
-        if (viewHolder == null) {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.recharge_change_money_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -78,8 +122,9 @@
         viewHolder.money.setText(needsInfo.getPay_money());
         // The bonus amount is shown after a fixed one-character label.
         viewHolder.paid_money.setText("赠" + needsInfo.getGet_money());
-        // Matching is by index, so the highlight stays on the same position even if the data list
-        // is replaced.
+        // Matching is by index; setDataList moves clickTemp when the list is replaced, so the
+        // highlight stays on the chosen amount. Both branches set every style, so recycled rows
+        // never keep a stale highlight.
         if (clickTemp == position) {
             viewHolder.recharge_change_layout.setBackgroundResource(R.drawable.recharge_money_bg2);
             viewHolder.money.setTextColor(Color.parseColor("#3c3c3c"));
